The stored account switcher keeps a separate account list for each trading context, and an account that can be chosen in one context may not be selectable in another. Nothing in the model says which account should be selected when a user arrives in a context with an account already picked. Each caller has to find the right view model, cope with the contexts that may be absent, and check selectability itself. The model should answer this: keep the earlier account if it is selectable there, otherwise take the first selectable one, otherwise report none. Stored data must not change.

InstrumentAccountSwitcher is pure data today. It holds one ViewModel property per trading context, and each ViewModel holds a list of Account values. That is enough to draw a list, but it does not answer the question a screen asks first, which is what account should be selected when this context opens. The answer depends on three facts: which view model belongs to the context, whether the previously selected account is in its list, and whether that account is selectable there.

The difficulty comes from selectability being stored per context. The same account number can occur in the view model for buy and in the one for sell_to_open, with a different isSelectable value in each. An account picked in one context therefore cannot simply be carried into the next. Finding it by number alone may return an entry that the user is not allowed to choose, and taking the first element of accounts has the same flaw. The header comment hides this, because it says that each view model lists the accounts that can be chosen. I want to correct that sentence as well.

A second source of mistakes is absence. sell_to_open, buy_to_close and cortex_digest are nullable and default to null. The generated DAO code reads these three columns into nullable view models too, so a switcher loaded from the database can lack them. A caller that chooses a property by hand has to remember which of the eight can be missing.

I give the contexts a type of their own, the nested enum TradeContext, with one constant for each stored view model. viewModelFor maps a constant to its property with an exhaustive when that has no else branch. If someone later adds a constant, the compiler asks for a mapping. A string key would lose that check. InstrumentAccountSwitcherType is already stored on each view model, but I do not want to assume that its values correspond one to one with these eight properties, so I leave it out.

The selection rule belongs on ViewModel, because a view model already has everything the rule needs. accountToSelect takes the previous account number, which may be null, and looks for an account that can stay selected. If there is none, it returns the first account whose isSelectable is true, and if that fails too it returns null. The switcher gets a function of the same name that also takes a context and delegates through viewModelFor. A caller that already holds a single ViewModel can use the rule directly, without the whole switcher.

The check for keeping an account sits on Account as canStaySelected. It requires both isSelectable and an equal account number. Keeping the two conditions together is the point, since testing only the number is the mistake I want to rule out. A null previous number needs no special branch: accountNumber is a non-null String, so the comparison is false for every account and the search moves on to the fallback.

Take a view model whose accounts are A1, not selectable, then A2 and A3, both selectable. With the present model, a caller that looks up A1 by number gets A1 back and has to notice by itself that it is not selectable. A caller that takes the first element also gets A1. With the new function, a previous number of A1 gives A2, a previous number of A3 gives A3, and null gives A2. A number that is not in the list, such as A9, gives A2 as well.

The other example is a switcher built without sell_to_open. That property is null today, and viewModelFor(SELL_TO_OPEN) returns the same null, so accountToSelect for that context also returns null. I considered falling back to the view model for sell_units or trade_bar and decided against it. An account that is selectable for one kind of order says nothing about another, and a silent substitution could preselect an account in which the order is not permitted. The class comment should state that no substitution happens.

This leaves null with two meanings in the switcher-level function: the context has no view model, or it has one with no selectable account. In both cases there is nothing to select, so one result is enough for that question. A caller that wants to tell the cases apart can call viewModelFor first. An empty accounts list falls under the second meaning and needs no code of its own, because firstOrNull returns null for it.

The fallback makes list order significant. The comment on the view model conversion already says that map keeps the order and count of the API list, so the first selectable account is the first one in the response. I want that comment to say why the order matters now, so that nobody sorts the list there without seeing the effect on selection. If an account number appeared twice in one list, the first selectable entry with that number would win, which seems a reasonable result.

Stored data must stay exactly as it is. The Room converters turn each ViewModel into JSON through its Moshi adapter and read it back, so a new constructor parameter would alter what is saved. I therefore add only functions and a nested enum, and no property in any class. The constructors keep their parameters, defaults and order, which means the DAO code and the generated Account adapter can build the same values as before. The enum is not Parcelable as the data classes are, so the header should speak of nested data classes when it mentions Parcelable.

Tests should pin the rule on ViewModel first: a selectable previous account is kept even when it is not first, an unselectable one is replaced by the first selectable account, a null or unknown number behaves the same way, and a list that is empty or wholly unselectable gives null. On the switcher, a test should give each of the eight view models a distinct title and check that every TradeContext constant returns its own, since swapping two lines of the when would still compile. One more case should leave out sell_to_open and expect null from both functions.

@@ -1,10 +1,11 @@
 /*
  * Defines the stored form of an instrument's account switcher and converts the API response into
  * it. The top-level switcher holds one view model per trading context, and each view model lists
- * the accounts that can be chosen. Conversion starts at the outer toDbModel, passes through each
- * view model and reaches every account. Each step copies fields one to one and renames the
- * snake_case API properties to the stored names. Moshi adapters are generated for each annotated
- * class, and the nested classes are Parcelable.
+ * its accounts, including those that cannot be chosen there. The stored form also answers which
+ * account to select in a context, given the one that was selected before. Conversion starts at the
+ * outer toDbModel, passes through each view model and reaches every account. Each step copies
+ * fields one to one and renames the snake_case API properties to the stored names. Moshi adapters
+ * are generated for each annotated class, and the nested data classes are Parcelable.
  */
 package com.robinhood.models.db.bonfire.instrument
 
@@ -21,7 +22,8 @@
 
 /**
  * Five contexts are required, while sell_to_open, buy_to_close and cortex_digest default to null
- * when a value is built without them.
+ * when a value is built without them. A missing context is reported as null, and the view model of
+ * another context is never used in its place.
  */
 @JsonClass(generateAdapter = true)
 data class InstrumentAccountSwitcher(
@@ -35,6 +37,42 @@
     val buy_to_close: ViewModel? = null,
     val cortex_digest: ViewModel? = null,
 ) {
+    /**
+     * The trading contexts of a switcher, one for each view model it can hold.
+     */
+    enum class TradeContext {
+        TRADE_BAR,
+        BUY,
+        SELL_DOLLARS,
+        SELL_UNITS,
+        ACCOUNTS_ONLY_SELL,
+        SELL_TO_OPEN,
+        BUY_TO_CLOSE,
+        CORTEX_DIGEST,
+    }
+
+    /**
+     * Returns the view model stored for the context, or null when the switcher has none for it.
+     */
+    fun viewModelFor(context: TradeContext): ViewModel? =
+        when (context) {
+            TradeContext.TRADE_BAR -> trade_bar
+            TradeContext.BUY -> buy
+            TradeContext.SELL_DOLLARS -> sell_dollars
+            TradeContext.SELL_UNITS -> sell_units
+            TradeContext.ACCOUNTS_ONLY_SELL -> accounts_only_sell
+            TradeContext.SELL_TO_OPEN -> sell_to_open
+            TradeContext.BUY_TO_CLOSE -> buy_to_close
+            TradeContext.CORTEX_DIGEST -> cortex_digest
+        }
+
+    /**
+     * Returns the account to select on entering the context, or null when the context has no view
+     * model or no selectable account.
+     */
+    fun accountToSelect(context: TradeContext, previousAccountNumber: String?): Account? =
+        viewModelFor(context)?.accountToSelect(previousAccountNumber)
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Account(
@@ -51,11 +89,19 @@
         val loggingIdentifier: String,
         val managementType: ManagementType,
         val createdAt: Instant,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when this is the previously selected account and it is selectable here too; a null
+         * number matches no account.
+         */
+        fun canStaySelected(previousAccountNumber: String?): Boolean =
+            isSelectable && accountNumber == previousAccountNumber
+    }
 
     /**
      * One switcher configuration for a single instrument; title and positiveButtonText may be
-     * null, and accounts is required but may be empty.
+     * null, and accounts is required but may be empty. Accounts that cannot be chosen stay in the
+     * list with isSelectable set to false.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -65,7 +111,15 @@
         val title: String?,
         val accounts: List<Account>,
         val positiveButtonText: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Keeps the previously selected account if it is selectable here, and otherwise falls back
+         * to the first selectable account. Returns null when no account is selectable.
+         */
+        fun accountToSelect(previousAccountNumber: String?): Account? =
+            accounts.firstOrNull { it.canStaySelected(previousAccountNumber) }
+                ?: accounts.firstOrNull { it.isSelectable }
+    }
 }
 
 /**
@@ -90,7 +144,8 @@
 
 /**
  * Accounts are converted with map, so their order and count match the API list, and an empty API
- * list gives an empty list.
+ * list gives an empty list. The order matters, because accountToSelect falls back to the first
+ * selectable account.
  */
 fun ApiInstrumentAccountSwitcherV2.ViewModel.toDbModel(): InstrumentAccountSwitcher.ViewModel =
     InstrumentAccountSwitcher.ViewModel(
